When a spot price query fails, every caller gets back the same bare failure result. Nothing tells an empty reply apart from a reply with no code, a server code other than "1", or a network error. The presenters that report failures therefore cannot say what went wrong. A reply that is not a JSON object is worse: it currently throws instead of failing. The request should keep, after each reply, why it failed and which code the server sent. A reply that is not JSON should fail like the other cases. All current results must stay exactly as they are.

Today the request has four separate ways to end in failure, and they all look the same from outside. `parseResponse` returns `new BasicNetResult(false)` in three cases: when the reply is null, when it has no `code` key, and when `optString("code")` is anything other than "1". `onNetErrorResponse` returns `new BasicNetResult(false, "")`. A caller holding the task after the callback knows only that it failed. The server's code is read and then thrown away, so an error code never reaches anyone.

This matters because the program already reports failures per request. The search presenter branches on `task instanceof SpotPriceRequest` and reports business exceptions with the task's URL and a fixed reason text. With only a boolean to go on, any report about this request can only say "failed". It cannot say "the server answered with code 0" or "the network call never completed", and those point to very different problems.

There is also a real defect in `onNetResponse`. It casts the incoming object straight to `JSONObject`. If the network layer ever hands over something else, such as a plain string from an error page, the cast throws a ClassCastException out of the callback. The other failures come back as a normal failed result. A null object is already fine, because the cast of null succeeds and `parseResponse` handles it.

I don't want to change what `BasicNetResult` carries on failure. Callers may already test the data of a failed result, and the network error path deliberately passes "" while the parse path passes nothing. Putting a code or reason into those results could change what existing callers see. So I keep the result objects exactly as they are. The request itself gets two pieces of state that callers can read if they care: a failure reason, and the code the reply carried. The request already holds per-call state (`products`, `singleProduce`), so adding per-reply state fits how the class is used. Each caller creates a fresh instance per query.

For the reason I use public int constants on the class rather than a new enum type. It keeps the class self-contained and matches the plain style of the file. The constants are FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_NOT_JSON, FAILURE_MISSING_CODE, FAILURE_UNEXPECTED_CODE and FAILURE_NETWORK. Two getters expose the state: `getFailureReason()` and `getResponseCode()`. No existing method changes its signature, so `setProducts` and `setSingleProduce` calls elsewhere compile and behave as before.

Every exit sets both fields explicitly, so stale state can never leak from an earlier reply. `parseResponse` clears `responseCode` first and then sets the reason on each branch. The code is stored only once `has("code")` is known to be true. It is the same string the comparison uses, because I read `optString("code")` into the field and compare that. On success the reason goes back to FAILURE_NONE and the code is "1". If `CouponResponse.fromJson` throws, the reason is already FAILURE_NONE, which is honest: the code check passed. `onNetErrorResponse` sets FAILURE_NETWORK and clears the code. `onNetResponse` gains a type check. A non-null object that is not a `JSONObject` sets FAILURE_NOT_JSON and returns `new BasicNetResult(false)`, the same shape as the other parse failures. Null still flows into `parseResponse`, where it becomes FAILURE_NO_RESPONSE.

Two examples show the difference. For a reply `{"code":"0"}`, the result today is `BasicNetResult(false)` and nothing else is known. Afterwards the result is the same, but `getFailureReason()` is FAILURE_UNEXPECTED_CODE (4) and `getResponseCode()` is "0". For a string reply arriving in `onNetResponse`, the callback today throws ClassCastException. Afterwards it returns `BasicNetResult(false)`, with reason FAILURE_NOT_JSON (2) and a null code. A good reply with code "1" still yields `BasicNetResult(true, couponResponse)`, now with reason FAILURE_NONE (0) and code "1".

There are a few edge cases. A reply whose `code` is present but JSON null reads as "null" through `optString`. It fails as an unexpected code with that text stored, which reflects what the server sent. A reply without `code` keeps its existing explicit check. The comment there stays true: `optString` would give "" and fail anyway, but the check now also separates FAILURE_MISSING_CODE from FAILURE_UNEXPECTED_CODE. Before any reply arrives, the reason is FAILURE_NONE and the code is null. The javadoc on the getter says so, so nobody mistakes a pending request for a success.

The header comment at the top of the class lists the failure cases, so it needs to mention the non-JSON case and the kept state. The rest of it still holds. The request body, URL and method are untouched, so nothing the server relies on changes.

A test should pin each branch. Calling `parseResponse(null)`, a reply without `code`, `{"code":"0"}` and `{"code":"1"}` should give the expected result flag, reason and code. Calling `onNetResponse` with a non-JSON object should return a failed result without throwing. `onNetErrorResponse` should report FAILURE_NETWORK with a null code. Calling `parseResponse` twice on one instance, first failing and then succeeding, should leave no stale code or reason behind.

@@ -2,7 +2,9 @@
  * Queries current spot prices for products. getRequestBody sends the products set through
  * setProducts, the default city code, an optional singleProduce value, and fixed version "2" and
  * isZmf "1" values. parseResponse requires code "1" and turns the whole reply into a
- * CouponResponse. A null reply, a missing or other code, and a network error all fail.
+ * CouponResponse. A null reply, a reply that is not a JSON object, a missing or other code, and a
+ * network error all fail. After each reply the request keeps why it failed and the code it read,
+ * for callers that report failures; the returned results themselves carry no such detail.
  */
 package com.mivaro.mobile.microshop.category.request;
 
@@ -28,10 +30,30 @@
  */
 public class SpotPriceRequest extends SuningJsonTask {
     private String products;
+    /** No failure recorded: no reply has arrived yet, or the last reply succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was null. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The reply was not a JSON object. */
+    public static final int FAILURE_NOT_JSON = 2;
+    /** The reply carried no code. */
+    public static final int FAILURE_MISSING_CODE = 3;
+    /** The reply carried a code other than "1". */
+    public static final int FAILURE_UNEXPECTED_CODE = 4;
+    /** The request failed on the network before any reply arrived. */
+    public static final int FAILURE_NETWORK = 5;
+
     private String singleProduce;
+    private int failureReason = FAILURE_NONE;
+    private String responseCode;
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
+        if (object != null && !(object instanceof JSONObject)) {
+            failureReason = FAILURE_NOT_JSON;
+            responseCode = null;
+            return new BasicNetResult(false);
+        }
         JSONObject json = (JSONObject) object;
         return parseResponse(json);
     }
@@ -42,6 +64,22 @@
 
     public void setSingleProduce(String singleProduce) {
         this.singleProduce = singleProduce;
+    }
+
+    /**
+     * Why the last reply failed, as one of the FAILURE_ constants. FAILURE_NONE means the last
+     * reply succeeded or no reply has arrived yet.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code read from the last reply, or null when the reply was null, not JSON, had no code,
+     * or never arrived because of a network error.
+     */
+    public String getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -67,17 +105,23 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        responseCode = null;
         if (json == null) {
+            failureReason = FAILURE_NO_RESPONSE;
             return new BasicNetResult(false);
         }
         // A reply without code fails here; without this check, optString below would read it as ""
         // and fail the same way.
         if (!json.has("code")) {
+            failureReason = FAILURE_MISSING_CODE;
             return new BasicNetResult(false);
         }
-        if (!TextUtils.equals("1", json.optString("code"))) {
+        responseCode = json.optString("code");
+        if (!TextUtils.equals("1", responseCode)) {
+            failureReason = FAILURE_UNEXPECTED_CODE;
             return new BasicNetResult(false);
         }
+        failureReason = FAILURE_NONE;
         // fromJson gets the full reply, not only a data field.
         CouponResponse couponResponse = CouponResponse.fromJson(json);
         return new BasicNetResult(true, couponResponse);
@@ -85,6 +129,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FAILURE_NETWORK;
+        responseCode = null;
         return new BasicNetResult(false, "");
     }
 
